The three delayed exception triggers do not reliably fail where they promise, and their failures are hard to tell apart. The UI-thread variant depends on a main activity being registered with BaseApplication. Without one, the failure probably happens on the background helper thread instead, as a different exception. The helper threads also carry default names, so a crash report does not show which trigger fired. Each delayed trigger should throw its ArithmeticException on the advertised kind of thread, including when no activity is registered. Its helper thread should be recognisable by name, and the interrupted-sleep log lines should use the class's own tag.

The class has three delayed triggers: raiseAJavaExceptionDelay, raiseAJavaExceptionFromDaemon and raiseAJavaExceptionFromWorker. Each one builds its own anonymous Runnable, wraps it in a `new Thread(...)`, sleeps for 1000 milliseconds, logs if the sleep is interrupted, and then divides by zero. The only differences are the daemon flag and, for the UI variant, that the division runs inside `runOnUiThread` on BaseApplication's main activity. The same sleep-and-log block appears three times almost word for word.

There are two concrete problems. The first is the UI variant. It calls `BaseApplication.getInstance().getMainActivityInstance().runOnUiThread(...)` from the helper thread with no alternative path. The existing comment already says it needs the activity to be registered beforehand. If it is not, `getMainActivityInstance()` probably returns null. The helper daemon thread then dies with a NullPointerException, so the caller gets the wrong exception on the wrong thread. For a method whose whole job is to produce an ArithmeticException on the UI thread, that is a real gap. The main looper is always available, even when no activity has been handed to BaseApplication.

The second problem is that every helper thread is created with the one-argument Thread constructor. Those threads get default names such as "Thread-3". When the daemon and worker variants crash, the report shows an ArithmeticException on "Thread-N". The stack trace points into an anonymous class, so neither says which trigger produced it. Telling these cases apart is the point of having four triggers, so the thread name should carry the trigger name.

I am replacing the three copies with one private helper, startDelayedTrigger. It takes the trigger name, the daemon flag and the Runnable to run once the delay has passed. It creates the thread with the two-argument constructor, naming it "AndroidProfiler-" followed by the trigger name. It sleeps for a new TRIGGER_DELAY_MILLIS constant of 1000, logs any interruption, runs the trigger, and sets the daemon flag before starting. The division itself moves into one shared DIVIDE_BY_ZERO Runnable. The daemon and worker variants pass it directly. The UI variant passes a small Runnable that forwards DIVIDE_BY_ZERO to the UI thread.

I considered patching each of the three methods in place instead: add a name to each constructor and a null check in the UI one. That keeps the triplication, and the duplicated parts are exactly where the naming and the interrupt handling would have to stay in step. A shared helper makes those properties hold by construction. I also leave raiseAJavaException alone. It throws synchronously on the caller's thread, and the assertThrows call that uses it should keep seeing the same `1 / 0` in the method itself.

For the UI path, the forwarding Runnable still prefers the registered main activity's `runOnUiThread`, because that is what the method did before and what callers who register an activity rely on. Only when `getMainActivityInstance()` is null does it fall back to `new Handler(Looper.getMainLooper()).post(DIVIDE_BY_ZERO)`. From a background thread, `runOnUiThread` posts to the main thread's queue anyway, so both branches queue the same division onto the UI thread. That needs imports of android.os.Handler and android.os.Looper, next to the existing android.util.Log import. I do not null-check BaseApplication.getInstance() itself. Any running application probably has one, and that is outside the gap this change addresses.

The interrupted-sleep log line is one visible difference. Today it is tagged with `this.getClass().getName()` inside each anonymous Runnable, which yields the anonymous class's name rather than a meaningful tag. The helper uses LOG_I_TAG, the same tag the entry log line of raiseAJavaException uses. The message text is built as "AndroidProfiler::" + triggerName + "() Exception is caught while trying to sleep". For the three trigger names passed in, that matches the three messages that exist today exactly. Behaviour after an interruption stays the same: the exception is still raised.

Take two examples. First, calling raiseAJavaExceptionFromWorker today starts an unnamed non-daemon thread, say "Thread-3". About one second later it dies with ArithmeticException: divide by zero. With the helper, the same exception is thrown after the same delay on a non-daemon thread named "AndroidProfiler-raiseAJavaExceptionFromWorker". Second, calling raiseAJavaExceptionDelay before any activity is registered today probably yields a NullPointerException on the unnamed daemon helper. With the helper, the daemon thread named "AndroidProfiler-raiseAJavaExceptionDelay" posts the division to the main looper, and the ArithmeticException surfaces on the main thread.

Edge cases mostly stay as they were. The daemon flags stay true, true and false, in the same order as today. The delay is still 1000 milliseconds. The calling method still returns before anything is thrown. DIVIDE_BY_ZERO is a stateless static Runnable, so sharing it across threads and repeated calls is safe. Calling a trigger twice gives two threads with the same name, which Java allows. Names are diagnostic labels, not identifiers.

Comments need care. The class header describes the UI-thread case as "the UI thread of the activity registered with BaseApplication", which the fallback makes incomplete, so I reword it to mention the main looper and the named helper thread. The comment on the daemon flag moves into the worker method as a note that its helper is non-daemon. The comment about the interrupted sleep moves into the helper, where the sleep now lives.

A test should pin down three things. After a worker or daemon trigger, the thread that dies with ArithmeticException carries the expected "AndroidProfiler-" name, which an uncaught-exception handler can capture. The daemon flag of that thread matches the variant. Under a framework that provides a main looper, raiseAJavaExceptionDelay with no registered activity ends in an ArithmeticException on the main thread rather than a NullPointerException on the helper. The existing calls in the test keep compiling, since all four public signatures are unchanged.

@@ -1,17 +1,36 @@
 /*
  * Provides four static triggers that deliberately throw an ArithmeticException from an integer
- * division by zero, each on a different kind of thread: the caller's own thread, the UI thread of
- * the activity registered with BaseApplication, a background daemon thread, or a background
- * non-daemon thread. The three delayed variants start a helper thread that first sleeps about one
- * second, so the calling method has already returned when the exception is thrown.
+ * division by zero, each on a different kind of thread: the caller's own thread, the UI thread
+ * (through the activity registered with BaseApplication, or the main looper when none is
+ * registered), a background daemon thread, or a background non-daemon thread. The three delayed
+ * variants start a helper thread, named after the trigger, that first sleeps about one second, so
+ * the calling method has already returned when the exception is thrown.
  */
 package com.misarel.aurora.android.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AndroidProfiler {
 
     private static final String LOG_I_TAG = AndroidProfiler.class.getName();
+
+    /**
+     * delay, in milliseconds, that the delayed triggers wait before raising their exception
+     */
+    private static final long TRIGGER_DELAY_MILLIS = 1000;
+
+    /**
+     * the trigger shared by the delayed variants: integer division by zero throws ArithmeticException
+     */
+    private static final Runnable DIVIDE_BY_ZERO = new Runnable() {
+
+        @Override
+        public void run() {
+            int exceptionDummyVar = 1 / 0;
+        }
+    };
 
     /**
      * this method will cause a break on the current thread
@@ -28,33 +47,21 @@
      */
     public static void raiseAJavaExceptionDelay() {
         Log.i(LOG_I_TAG, "AndroidProfiler::raiseAJavaExceptionDelay() Method is invoked, an Exception will be raised soon");
-        Thread thread = new Thread(new Runnable() {
-            
+        // As a daemon, this helper thread does not by itself keep the process alive.
+        startDelayedTrigger("raiseAJavaExceptionDelay", true, new Runnable() {
+
             @Override
             public void run() {
-                try {
-                    // The one-second pause lets the caller return first; if the sleep is
-                    // interrupted, the interruption is only logged and the exception is still
-                    // raised afterwards.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.i(this.getClass().getName(), "AndroidProfiler::raiseAJavaExceptionDelay() Exception is caught while trying to sleep");
+                // Prefer the UI thread of BaseApplication's main activity; when no activity is
+                // registered, post to the main looper instead so the exception still lands on
+                // the UI thread rather than on this helper thread.
+                if (BaseApplication.getInstance().getMainActivityInstance() != null) {
+                    BaseApplication.getInstance().getMainActivityInstance().runOnUiThread(DIVIDE_BY_ZERO);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(DIVIDE_BY_ZERO);
                 }
-                // Needs BaseApplication's main activity to have been registered beforehand; the
-                // posted runnable then throws on that activity's UI thread rather than on this
-                // helper thread.
-                BaseApplication.getInstance().getMainActivityInstance().runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        int exceptionDummyVar = 1 / 0;
-                    }
-                });
             }
         });
-        // As a daemon, this helper thread does not by itself keep the process alive.
-        thread.setDaemon(true);
-        thread.start();
     }
 
     /**
@@ -62,20 +69,7 @@
      */
     public static void raiseAJavaExceptionFromDaemon() {
         Log.i(AndroidProfiler.class.getName(), "AndroidProfiler::raiseAJavaExceptionFromDaemon() Method is invoked, an Exception will be raised soon");
-        Thread thread = new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.i(this.getClass().getName(), "AndroidProfiler::raiseAJavaExceptionFromDaemon() Exception is caught while trying to sleep");
-                }
-                int exceptionDummyVar = 1 / 0;
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
+        startDelayedTrigger("raiseAJavaExceptionFromDaemon", true, DIVIDE_BY_ZERO);
     }
 
     /**
@@ -83,21 +77,31 @@
      */
     public static void raiseAJavaExceptionFromWorker() {
         Log.i(AndroidProfiler.class.getName(), "AndroidProfiler::raiseAJavaExceptionFromWorker() Method is invoked, an Exception will be raised soon");
+        // Unlike the daemon variant, this non-daemon helper thread counts toward keeping the JVM
+        // running until it ends.
+        startDelayedTrigger("raiseAJavaExceptionFromWorker", false, DIVIDE_BY_ZERO);
+    }
+
+    /**
+     * starts a helper thread named after the given trigger; once the delay has passed, the helper
+     * runs the trigger, which is expected to raise the exception
+     */
+    private static void startDelayedTrigger(final String triggerName, boolean daemon, final Runnable trigger) {
         Thread thread = new Thread(new Runnable() {
-            
+
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    // The pause lets the caller return first; if the sleep is interrupted, the
+                    // interruption is only logged and the exception is still raised afterwards.
+                    Thread.sleep(TRIGGER_DELAY_MILLIS);
                 } catch (Exception e) {
-                    Log.i(this.getClass().getName(), "AndroidProfiler::raiseAJavaExceptionFromWorker() Exception is caught while trying to sleep");
+                    Log.i(LOG_I_TAG, "AndroidProfiler::" + triggerName + "() Exception is caught while trying to sleep");
                 }
-                int exceptionDummyVar = 1 / 0;
+                trigger.run();
             }
-        });
-        // Unlike the daemon variant, this non-daemon thread counts toward keeping the JVM running
-        // until it ends.
-        thread.setDaemon(false);
+        }, "AndroidProfiler-" + triggerName);
+        thread.setDaemon(daemon);
         thread.start();
     }
 }
